The wallpaper home screen always opens on the first category tab. When the screen's view is rebuilt, for example after a rotation, after the system recreates the activity, or when the user comes back to this page, the pager and the tab strip jump back to page 0, and the user loses the category they were browsing. The screen should come back on the category that was last selected, with its tab highlighted and scrolled into view. If that category no longer exists because the class list got shorter, it should fall back to the first page instead of failing.

Today the screen opens on page 0 unconditionally. `setupViewPager` calls `viewPager.setCurrentItem(0)` right after setting the adapter, and ends with `tabAdapter.setSelectedPosition(0)` under a comment that says tab 0 is marked to match the initial page 0. Nothing records which page the user moved to. `onPageSelected` highlights and centres the new tab, but the position it receives is used only for the tab strip and then forgotten. So every time `finishCreateView` runs again, the user lands back on the first category.

`finishCreateView` already receives a `Bundle state`. It is probably the saved instance state that the base class passes through. The method never reads it, and the fragment never overrides `onSaveInstanceState`. So nothing about the pager survives a recreation. The pages themselves are rebuilt from `WallDataUtil.classNames` in the same order every time, so a plain page index is enough to find the same category again.

There are two different ways the view can be rebuilt, and I want both handled. In the first, the whole fragment is recreated: after a configuration change or after the process is killed in the background. Only the saved bundle carries information across that. In the second, the fragment instance is kept while its view is destroyed and built again. The comment in `initPageFragments` about keeping pages already built points to that case. Here no saved state is passed in, but the instance fields survive. So I keep the selected index in an instance field that `onPageSelected` updates. `onSaveInstanceState` writes it to the bundle, and `finishCreateView` reads the bundle back only when one is present. The lookup uses the field as its default, so a bundle without the key leaves the field alone.

I considered writing the index through `PreferenceUtil` so it would also survive a full relaunch of the app. The file only ever reads from `PreferenceUtil`. Remembering a category forever across launches is also a different product decision from not losing it on recreation. The saved-state bundle is the standard mechanism for exactly this, and it needs nothing beyond `Bundle`, which the file already imports.

The restored value has to be checked before use. The page count follows `WallDataUtil.classNames`, which is built at runtime, so a bundle saved with more pages than exist now is possible. A bad index passed to `setCurrentItem` would be clamped by the pager itself. But `tabAdapter.setSelectedPosition` with an out-of-range value would leave no tab highlighted, or a wrong one. So I add a small private helper that returns the index unchanged when it lies within `0` and `pageFragments.size() - 1`, and returns `0` otherwise. I compare against `pageFragments.size()` rather than `classNames.length` because those fragments are what `TabPagerAdapter.getCount` serves. When the view is built, `initPageFragments` has already run, so the list is complete. I fall back to the first page, not the last, because the first page is the screen's natural starting point.

The clamping happens in `setupViewPager`, after `initPageFragments`. That adds one more ordering constraint to the existing comment in `finishCreateView`, which already explains why the three setup calls run in that order. I extend that comment rather than leave it incomplete. Reading the bundle happens just before those calls, so the field holds the right value by the time the pager is set up.

In `setupViewPager` I replace `setCurrentItem(0)` with `setCurrentItem(selectedTabIndex, false)`. The explicit `false` means a restored page appears directly rather than animating across the intermediate pages. This still runs before `setOnPageChangeListener` attaches the listener, so restoring the page does not go through `onPageSelected`. That matches today's behaviour for page 0, and it leaves `tv_load` as it is until the pages call `hideLoading`. Because the listener does not fire, the end of the method has to sync the tab strip itself. It calls `tabAdapter.setSelectedPosition(selectedTabIndex)` instead of `0`, and then `recyclerview_tab.scrollToPosition(selectedTabIndex)`, so a tab far to the right is visible without the user hunting for it. I use the plain, non-smooth scroll here because this is initial placement, not a reaction to a gesture. On first creation the index is 0, and scrolling to position 0 changes nothing, so the fresh-start path looks exactly as before.

Inside `onPageSelected` I record `selectedTabIndex = position` before the existing null check on `recyclerview_tab`. The guard exists because the listener can fire after unbind has nulled the views. In that window the page has still changed, and the field touches no view. So recording it first is harmless and keeps the field truthful. The tab-tap lambda in `setupTabs` needs no change. It calls `viewPager.setCurrentItem(index)`, which fires `onPageSelected` whenever the page actually changes. Tapping the tab that is already selected fires nothing, but then the field already holds that index.

`onSaveInstanceState` is a straightforward override. It calls super first and then stores the int under a private key constant. The key is new and local to this fragment's own bundle, so it does not touch any stored format that a server or saved data relies on. The field is public like the other state fields on this class, which keeps it readable from tests the same way `pageFragments` is.

Other behaviour stays as it is. `reloadWallData` still reloads `pageFragments.get(0)`. Callers that host a fresh `WallpaperFragment` and then take `wall.pageFragments.get(0)` as the hot page still get the same fragment, because the order of `pageFragments` is unchanged and a fresh fragment still starts on index 0. The banner, the feature buttons and the settings icon are untouched.

Two concrete cases. First, suppose there are five class names, the user swipes to page 3, and the activity is recreated. Today the bundle carries nothing, `setCurrentItem(0)` runs, and tab 0 is highlighted. With the change, `onSaveInstanceState` stores 3, `finishCreateView` reads 3, the clamp keeps 3 because it is below 5, the pager opens page 3 without animation, and tab 3 is highlighted and scrolled into view. Second, suppose the bundle holds 7 but only five pages exist now. The clamp returns 0, so the screen behaves exactly as it does today instead of highlighting a tab that does not exist.

The kept-instance case works without any bundle. If the user is on page 2 and the view is destroyed and recreated on the same instance, `state` may be null. `selectedTabIndex` is still 2 from the last `onPageSelected`, and `setupViewPager` opens page 2. Only a completely new instance starts at 0.

A test should host the fragment, select page 3 through `viewPager.setCurrentItem(3)`, and check that `selectedTabIndex` becomes 3. It should then recreate the host and check that `viewPager.getCurrentItem()` is 3 and that tab 3 is the adapter's selected position. A second case should feed a bundle whose index is at least `pageFragments.size()` and assert that the pager lands on 0. A third should confirm that a freshly hosted fragment still opens on page 0, so the existing expectations around the hot page hold.

The header comment at the top of the file describes how tabs and pages stay in step. I add one sentence there saying that the selected page is kept across view rebuilds and falls back to the first page when out of range. The comment at the end of `setupViewPager` about tab 0 would become false, so it is rewritten to describe the restored index instead.

@@ -5,7 +5,8 @@
  * parameter, with times merged from the database. A background thread rebuilds the WallData tables
  * from remote config while keeping saved times, then reloads the first page on the UI thread. Tabs
  * and pages stay in step: a tab tap moves the pager, and a page change highlights and centers its
- * tab.
+ * tab. The selected page is kept across view rebuilds and saved instance state, and an index that
+ * no longer fits the current pages falls back to the first page.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -107,6 +108,19 @@
     // 给埋点多定义的一个
     public String selectedName = "";
 
+    /**
+     * Key under which onSaveInstanceState stores the selected page index.
+     */
+    private static final String KEY_SELECTED_TAB = "wallpaper_selected_tab";
+
+    /**
+     * Index of the page the user is on. onPageSelected keeps it current, onSaveInstanceState
+     * writes it out, and finishCreateView reads it back before setupViewPager opens that page.
+     * The field itself survives a view rebuild while this fragment instance is kept, which is the
+     * case where no saved state arrives.
+     */
+    public int selectedTabIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallpaper;
@@ -132,8 +146,16 @@
         }
 
 
+        // A saved index wins over the field; without saved state the field keeps whatever page
+        // this instance was last on, which is 0 on first creation.
+        if (state != null) {
+            selectedTabIndex = state.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+
         // Order matters: initPageFragments fills tabNames before setupTabs hands it to TabAdapter,
-        // and setupViewPager calls tabAdapter, so it must come after setupTabs.
+        // and setupViewPager calls tabAdapter, so it must come after setupTabs. setupViewPager
+        // also checks selectedTabIndex against pageFragments, so it must come after
+        // initPageFragments.
         initPageFragments();
         setupTabs();
         setupViewPager();
@@ -224,6 +246,13 @@
                 viewTag.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the page the user was on instead of page 0.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @OnClick({R.id.iv_video, R.id.iv_mp3, R.id.iv_call_light, R.id.iv_dazzle})
@@ -330,7 +359,10 @@
     private void setupViewPager() {
         // Pages are nested fragments, so they are managed by the child fragment manager.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Opens the remembered page directly, without animating across the pages before it. This
+        // runs before the listener is attached, so the tab strip is synced at the end instead.
+        selectedTabIndex = clampTabIndex(selectedTabIndex);
+        viewPager.setCurrentItem(selectedTabIndex, false);
         // A limit equal to the number of classes keeps every page alive, so swiping never destroys
         // and recreates a page.
         viewPager.setOffscreenPageLimit(WallDataUtil.classNames.length);
@@ -340,6 +372,8 @@
 
 
             public void onPageSelected(int position) {
+                // Recorded before the view check: the page has changed even if the views are gone.
+                selectedTabIndex = position;
                 // The listener can fire after unbind has nulled the bound views.
                 if (recyclerview_tab == null) {
                     return;
@@ -360,8 +394,10 @@
 
 
         });
-        // Marks tab 0 as selected to match the initial page 0.
-        tabAdapter.setSelectedPosition(0);
+        // Marks the restored tab as selected to match the initial page, and brings it into view
+        // when it lies beyond the visible part of the strip. On first creation both use 0.
+        tabAdapter.setSelectedPosition(selectedTabIndex);
+        recyclerview_tab.scrollToPosition(selectedTabIndex);
     }
 
 
@@ -474,6 +510,19 @@
     }
 
 
+    /**
+     * Keeps a restored index inside the pages that exist now. The class list can be shorter than
+     * when the index was saved; an index past the end or below 0 falls back to page 0. Example:
+     * with 5 pages, 3 stays 3 and 7 becomes 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= pageFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+
     public void  hideLoading(){
         // 加载完成之后将提示隐藏
         if (tv_load!=null){
